Project roles from the in-memory "USER: ROLE, ROLE" lines are granted exactly as written. Spring Security role checks usually expect a "ROLE_" prefix, while the default roles from the application spec already carry one. So admins must repeat the prefix on every line or the roles go unrecognised. I want an optional prefix setting for these project roles. It should be off by default so current setups behave as now.

Today getProjectRoles finds the first line whose upper-cased text starts with the upper-cased username followed by a non-alphanumeric character. It splits the rest on commas, trims each token and wraps it in a SimpleGrantedAuthority unchanged. A line like "BOB: ADMIN, VIEWER" therefore yields the authorities ADMIN and VIEWER. The default roles, by contrast, are ROLE_USER or whatever names are given in the spec's parentheses. Anything that checks roles the usual Spring way, where hasRole("ADMIN") looks for ROLE_ADMIN, will not match the in-memory roles unless every line spells out the prefix by hand.

I want a public setter, setProjectRolePrefix, next to the existing setQueryPattern style of configuration. The prefix is stored upper-cased, because the javadoc of getProjectRoles promises upper-case roles and the lines are upper-cased before tokenising. Only project roles get the prefix. Default roles from the spec are given literally by the admin and already include ROLE_USER, so prefixing them would double it. Database roles are only compared against the configured role name and never become authorities, so they are untouched. I leave the constructors alone rather than adding a parameter. Construction is probably done from configuration that should not have to change, and a setter keeps every existing call valid.

There are a few edge cases. A role that already starts with the prefix is left unchanged, so a file that mixes "ROLE_VIEWER" and "ADMIN" works during migration. Null switches the feature off, and that stays the default, so nothing changes for current setups. A prefix that trims to empty also does nothing, because every role starts with the empty string. An empty token, as from "A, ,B", must stay empty rather than turn into the bare prefix. Today SimpleGrantedAuthority rejects empty text, and I do not want the prefix to silently hide that. One intended side effect is that a project role such as USER now collides with the default ROLE_USER. filterDuplicates then keeps only the first occurrence, which is the default role, and that is harmless.

Take the line "bob: admin, role_viewer" for user "Bob". Under the current code it gives ADMIN and ROLE_VIEWER. With the prefix set to "role_", it gives ROLE_ADMIN and ROLE_VIEWER. With no prefix set, the result is ADMIN and ROLE_VIEWER as before. A line "BOB:" still gives an empty list and still ends the scan, whether or not a prefix is set.

The javadoc of getProjectRoles says roles come out upper case, and I extend it to mention the prefix. Tests should cover four things: the unprefixed default, prefixing of a plain role, no double prefix on an already prefixed role, and a lower-case prefix coming out upper-cased. Another test should show that the default roles from the spec are not prefixed.

@@ -52,6 +52,8 @@
     private final List<AppAndRole> appsAndRoles;
     private final String stpName;
     private MessageFormat queryPattern = new MessageFormat(DEFAULT_QUERY_PATTERN);
+    /** Upper-case prefix for project roles, or null when project roles are used as written. */
+    private String rolePrefix;
 
     public InMemoryRolePopulator(String stpName,
             String applicationName, String ijcRoleNameInDB, List<String> roleToUserAssignments,
@@ -124,9 +126,27 @@
     }
 
     /**
+     * Sets a prefix put in front of every project role read from the in-memory lines, for example
+     * "ROLE_" to match the usual Spring Security naming. A role that already starts with the prefix
+     * is left as it is. The prefix is upper-cased like the roles. Default roles from the application
+     * spec are not affected. Pass null to use project roles as written, which is the default.
+     */
+    public void setProjectRolePrefix(String rolePrefix) {
+        this.rolePrefix = rolePrefix == null ? null : rolePrefix.trim().toUpperCase();
+    }
+
+    private String withRolePrefix(String role) {
+        // Empty roles stay empty, so they are not turned into the bare prefix.
+        if (rolePrefix == null || role.isEmpty() || role.startsWith(rolePrefix)) {
+            return role;
+        }
+        return rolePrefix + role;
+    }
+
+    /**
      * Matches the first line that starts with the user name, compared in upper case, followed by a
      * non-alphanumeric separator. For example "BOB: A, B" gives roles "A" and "B". Roles come out
-     * upper case.
+     * upper case, with the project role prefix in front if one is set.
      */
     private List<GrantedAuthority> getProjectRoles(String username) {
         List<GrantedAuthority> roles = new ArrayList<>();
@@ -145,7 +165,7 @@
                 StringTokenizer tokenizer = new StringTokenizer(userLine, ",");
                 while (tokenizer.hasMoreElements()) {
                     String role = tokenizer.nextToken().trim();
-                    roles.add(new SimpleGrantedAuthority(role));
+                    roles.add(new SimpleGrantedAuthority(withRolePrefix(role)));
                 }
                 return roles;
             }
